When the phone hides the game, for example for an incoming call or when another application comes to the front, the frame loop keeps running as if nothing happened. A mini game goes on playing unseen, and when the screen comes back the whole time away is handed to the game and the menus as one frame, so timers jump. The game should stop its frames while it is hidden and pause a running mini game. On return it should redraw and carry on without a jump. Any single frame should count as at most half a second.

Today the run loop is a plain timed loop. It takes the current time, calls step with the milliseconds since the last frame, repaints if asked, and sleeps so that a frame lasts at least FRAME_MS. Nothing in the canvas reacts to being hidden. Canvas offers hideNotify and showNotify for exactly this, and the class does not override either. So the loop keeps stepping while the game is off screen. Mode 2 calls core.update every frame, so a mini game carries on with nobody watching it and nobody able to press a key.

The second weakness is the frame length itself. step copies the raw difference into frameTime and elapsed. The mini games subtract elapsed from their timers, as in hideTimer -= game.elapsed, and the menu script subtracts frameTime from its timeout. Some phones freeze the application thread while a call is on screen. On those, the first frame afterwards gets the whole gap. A 30 second call leaves last 30000 ms behind now, so elapsed is 30000. Every running timer then ends in a single frame. A backward step of the system clock would instead give a negative ms, and the timers would run backwards.

I want three things. The loop should not step at all while the canvas is hidden. A mini game that is running should be paused when the canvas goes away. The time spent hidden should never reach the frame length. As a safety net for phones that never report the hide, I also want a cap on any one frame.

For the pause I do not want to reach into GameCore. The canvas already has a pause signal: pausePressed, which keyPressed sets from the left soft key in mode 2. The mini game code probably treats it as the pause request. hideNotify can raise the same flag, together with bit 64 in pressedKeys. The pause then arrives the way a key press does. It lasts for exactly one frame, the first frame after the return, and step clears it afterwards as usual. Calling into the game from the event thread would race with core.update on the frame thread. Going through the existing flag keeps all game logic on the frame thread. hideNotify also calls resetKeys. A direction or fire key that was down when the call arrived then does not fire once the screen is back. The comment on the mini game keys says pausePressed is the left soft key, and that will no longer be the whole truth, so I amend it.

For stopping the frames I add a hidden flag and a small synchronized helper that the loop calls at the top of each pass. While hidden is set and exitRequested is not, the helper waits on the canvas monitor. showNotify clears the flag and wakes it with notifyAll. keyPressed is already synchronized on this, so the monitor is the natural one to use, and wait releases it while the thread sleeps. The helper tells the loop whether it waited. If it did, the loop resets last to the current time and goes round again with continue. That re-checks exitRequested before any step runs. So the first frame after the return measures only the time since the wake, not the time away.

One edge case is exiting while hidden. exitRequested is set elsewhere, probably from the MIDlet's destroyApp, and nothing would call notifyAll then. So the wait takes a timeout. I give it its own constant of 200 ms, and the helper checks exitRequested on every wake. A hidden game that is told to exit then leaves its loop within that time. It still saves the settings and calls notifyDestroyed as before, because those lines after the loop are untouched.

The frame cap goes in step. If ms is above MAX_FRAME_MS, which I set to 500, it becomes 500. If ms is below zero, it becomes zero. This happens before frameTime and elapsed are assigned, so both always see the same clamped value. 500 ms is ten normal frames at FRAME_MS. That is long enough that an ordinary slow frame on a weak phone keeps its real length, and short enough that no timer jumps by seconds. A phone that freezes the thread without calling hideNotify still gets a bounded jump. Take the 30 second call again on such a phone: today the frame is 30000 ms, and with the cap it is 500 ms. On a phone that does report the hide, the loop waits instead. The first frame after showNotify is then the few milliseconds between the wake and the next time stamp. A clock that jumps back by two seconds gives ms of -2000 today and 0 after the change.

showNotify also sets repaint. The loop then repaints and services the repaint on its first pass after the return. The screen comes back drawn, even in a menu that would not otherwise ask for a paint. Paint itself needs no change. If the system paints while hidden is set, it draws the current state as it does today.

Initially hidden is false. That keeps today's behaviour for the time between the construction of the canvas and its first showNotify. If the thread starts before the canvas is on screen, frames run as they do now. In modes 0 and 1 hideNotify only clears the mini game keys and stops the frames. The menu keys are left as they are, because the menu probably clears them as it reads them. Raising pausePressed there would mean nothing, since keyPressed never sets it outside mode 2. The sound objects are not touched. Whether music should stop on hide is a separate question, and the interface of Sounds still has to be checked before anything calls into it.

Callers notice three things. hideNotify now pauses a running mini game. No frames, and so no frameCount increments, happen while the canvas is hidden. elapsed and frameTime now always lie between 0 and 500. Everything that keyPressed, drawText, the soft key helpers and the public fields offer stays as it is. The test that drives engine.keyPressed keeps working, because keyPressed is unchanged.

A test should pin down several cases. Calling hideNotify in mode 2 and then one step leaves pausePressed true during core.update and false afterwards. hideNotify clears keyFire that was set before it. A step with 30000 ms gives elapsed and frameTime of 500, and one with -5 gives 0. A step with 40 ms still gives 40. A loop thread started while hidden should not advance frameCount until showNotify, and it should end soon after exitRequested is set, even if showNotify never comes.

@@ -40,6 +40,13 @@
     /* A frame lasts at least this many milliseconds. */
     private static final int FRAME_MS = 50;
 
+    /* A longer frame, such as after a stall of the phone, counts as this
+     * many milliseconds only. */
+    private static final int MAX_FRAME_MS = 500;
+
+    /* While hidden, the frame thread looks at exitRequested this often. */
+    private static final int HIDDEN_POLL_MS = 200;
+
     private final Font[] fonts;
 
     /* The colour of the texts. */
@@ -67,13 +74,17 @@
 	okPressed, cancelPressed;
     public final boolean[] digitPressed = new boolean[10];
 
-    /* Keys of the mini games; pausePressed is the left soft key. */
+    /* Keys of the mini games; pausePressed is the left soft key, and is
+     * also raised when the canvas is hidden during a mini game. */
     public boolean keyUp, keyDown, keyLeft, keyRight, keyFire, keyStop,
 	pausePressed;
 
     /* Keys pressed since the last frame, by bit: the mini game keys, then
      * the digits from bit 7. */
     private int pressedKeys;
+
+    /* Set while the canvas is not on screen; no frames run meanwhile. */
+    private boolean hidden;
 
     public final Sounds sound;
     public final BoardView view;
@@ -110,11 +121,16 @@
 
     /**
      * Runs the frames until the player exits, then saves the settings and
-     * ends the MIDlet.
+     * ends the MIDlet. No frames run while the canvas is hidden, and the
+     * time spent hidden is not counted.
      */
     public void run() {
 	long last = System.currentTimeMillis();
 	while (!exitRequested) {
+	    if (waitWhileHidden()) {
+		last = System.currentTimeMillis();
+		continue;
+	    }
 	    long now = System.currentTimeMillis();
 	    step((int) (now - last));
 	    last = now;
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Waits while the canvas is hidden, unless the player exits.
+     *
+     * @return whether it waited
+     */
+    private synchronized boolean waitWhileHidden() {
+	boolean waited = false;
+	while (hidden && !exitRequested) {
+	    waited = true;
+	    try {
+		wait(HIDDEN_POLL_MS);
+	    } catch (InterruptedException e) {
+	    }
+	}
+	return waited;
+    }
+
+    /**
      * Runs one frame of the current mode.
      *
      * @param ms the frame's length in milliseconds
@@ -144,6 +177,11 @@
 	    pressed = pressedKeys;
 	    pressedKeys = 0;
 	}
+	/* A stall or a clock change must not make the timers jump. */
+	if (ms > MAX_FRAME_MS)
+	    ms = MAX_FRAME_MS;
+	else if (ms < 0)
+	    ms = 0;
 	frameTime = ms;
 	elapsed = ms;
 	frameCount++;
@@ -234,6 +272,28 @@
     }
 
     /**
+     * Stops the frames while the canvas is hidden and pauses a running mini
+     * game, as the left soft key does.
+     */
+    protected synchronized void hideNotify() {
+	hidden = true;
+	resetKeys();
+	if (mode == 2) {
+	    pausePressed = true;
+	    pressedKeys |= 64;
+	}
+    }
+
+    /**
+     * Lets the frames run again and redraws the screen.
+     */
+    protected synchronized void showNotify() {
+	hidden = false;
+	repaint = true;
+	notifyAll();
+    }
+
+    /**
      * Returns a random number from 0 to n - 1.
      */
     public static int random(int n) {
